The cancellation notice's fixed wording is assembled in the middle of the card's layout code and put together again each time the composable body runs. Keep the wording apart from the layout and prepare it only once, with the displayed text and styling unchanged.

Right now the text argument of the Text call is a whole buildAnnotatedString block: a bold opening sentence, then two plain paragraphs, each preceded by two newlines. None of it depends on a parameter, state or a theme value. Even so, it sits deep inside the layout, where it pushes textAlign far away from the Text call it belongs to, and it is evaluated again whenever that part of EventCancelledItem executes.

I want the message to be a private file-level value that Text simply refers to. Wrapping the builder in remember would also avoid the repeated work, but it would leave the copy buried in the layout and imply that the value belongs to one composition, when it is really a constant. Splitting the paragraphs into separate Text calls is another possibility, but then the gap between them and the centring of the block could shift, which a tidy-up shouldn't do. The performance gain is probably small, since a composable with no parameters is easily skipped; the main benefit is readability.

The builder needs nothing from the composition, so it works unchanged outside a composable function. The content has to carry over exactly: the same sentences in the same order, the same "\n\n" before each plain paragraph, and bold ending with the first sentence. If EventCancelledItem is shown twice, the present code builds two equal annotated strings, while afterwards both cards read the same eventCancelledNotice. In either case the first sentence, ending in "by the event organiser.", is bold, and "You are eligible to exchange your tickets for another available time." follows an empty line in the default weight.

The function signature stays as it is, and so does TextAlign.Start, so callers have nothing to adapt. A useful UI test would find the node by its full text and check that the only span is a bold one covering exactly the first sentence. That would pin down both the wording and the point where the emphasis stops.

@@ -26,6 +26,19 @@
 import ralbenor.com.au.ralbenor.compose.swatch14
 import ralbenor.com.au.ralbenor.compose.swatch15
 
+// The wording is fixed, so it is built once here rather than each time the card is composed.
+private val eventCancelledNotice = buildAnnotatedString {
+    // Only this block is bold; the text appended after it uses the default weight.
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("One or more sessions in your order has been cancelled by the event organiser.")
+    }
+    // Two newlines leave an empty line between the paragraphs.
+    append("\n\n")
+    append("You are eligible to exchange your tickets for another available time.")
+    append("\n\n")
+    append("Please note that tickets can only be exchanged once. Tickets can also be returned for a refund.")
+}
+
 @Composable
 fun EventCancelledItem() {
     // The modifier's 16dp padding sits outside the card as a margin, while the column's own 16dp
@@ -52,18 +65,7 @@
             // The text is not given fillMaxWidth, so the column centres the text block itself,
             // while TextAlign.Start left-aligns the lines inside that block.
             Text(
-                text = buildAnnotatedString {
-                    // Bold applies only inside this block and ends when the block exits, so the
-                    // text appended after it uses the default weight.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("One or more sessions in your order has been cancelled by the event organiser.")
-                    }
-                    // Two newlines leave an empty line between the paragraphs.
-                    append("\n\n")
-                    append("You are eligible to exchange your tickets for another available time.")
-                    append("\n\n")
-                    append("Please note that tickets can only be exchanged once. Tickets can also be returned for a refund.")
-                },
+                text = eventCancelledNotice,
                 textAlign = TextAlign.Start,
             )
         }
